The scanner's three-minute auto-close is measured from when the screen is created, not from how long the user actually has it in front of them. If the user leaves for another app and comes back, the scanner may already have closed itself in the background. A rotation restarts the full three minutes. A pending close from the old instance keeps that activity alive until it fires. The timeout should count only time the scanner is in the foreground. It should carry its remaining time across recreation, and it should never fire after the screen is gone.

The auto-close timer is set up once at the end of onCreate. That is a single postDelayed on a main-looper Handler for AUTO_CLOSE_MS, which is 180000. Nothing else touches it except the two exits, the barcode callback and closeScannerCancelled, which call removeCallbacks before finishing. The comment above the postDelayed already admits that the three minutes count from creation, including time spent paused. onPause only pauses the scanner view, and there is no onDestroy or onSaveInstanceState override.

That produces three distinct misbehaviours, all with the same root. The countdown is tied to the object's construction instead of to the period in which the scanner is usable.

The first is background time. Suppose the user opens the scanner, fiddles for one minute, then switches away for five minutes. The runnable fires at the three-minute mark while the activity is paused. closeScannerCancelled sets RESULT_CANCELED and finishes it unseen, so the user returns to the calling screen instead of the scanner.

The second is recreation. A rotation at 2:30 destroys the instance and builds a new one, whose onCreate posts a fresh 180000 ms. The user effectively gets 5:30 in total, and the "three minutes" promise means nothing.

The third is the old instance itself. Its runnable is still queued on the main looper with nothing removing it, and the lambda holds the destroyed activity. That instance is therefore kept alive until the delay runs out, and then finish() is called on an activity that is already gone.

The fix is to treat the timeout as a budget that is spent only between onResume and onPause. I keep a remaining amount, initialised to AUTO_CLOSE_MS. I also keep the uptime at which the current running segment began and a flag saying whether a segment is running. Starting the timer records SystemClock.uptimeMillis() and posts the runnable for the remaining amount. Stopping it subtracts the elapsed uptime from the budget, floored at zero, clears the flag and removes the callback. A small read-only helper computes the live remaining value without mutating state, so it can be used where the timer must not be stopped. Using uptimeMillis is deliberate. Handler.postDelayed measures its delay on the same clock, so the bookkeeping and the actual firing agree.

With that in place, onResume starts the timer after resuming the scanner view, and onPause stops it after pausing the view. onSaveInstanceState writes the live remaining value under a private bundle key. onCreate reads it back when savedInstanceState is present and falls back to AUTO_CLOSE_MS when the key is missing. onDestroy stops the timer before calling super, which removes the queued runnable so it can no longer outlive the activity. Both existing exits, the barcode callback and closeScannerCancelled, go through the same stop routine instead of calling removeCallbacks directly. The null guard from closeScannerCancelled moves into the helpers, so every caller keeps the protection the old comment described.

I considered simpler alternatives. One is to re-post a fresh AUTO_CLOSE_MS on every onResume. That is a one-line change, but each trip to the background would reset the clock, and the timeout would become meaningless for a user who keeps bouncing in and out. Another is to keep posting in onCreate and only add an onDestroy cleanup. That fixes the leak but leaves both the background-close and the rotation reset. Yet another is to compute a wall-clock deadline in onCreate and compare against it. That still counts paused time, and System.currentTimeMillis can jump. The budget model is the only one of these that matches the intended meaning of three minutes on screen.

For the examples, take the one-minute-then-five-minutes-away case. Today the activity finishes with RESULT_CANCELED at 3:00 while the user is away. With the change, onPause stores 120000 as remaining. The five minutes in the background cost nothing, and on return onResume posts the runnable for 120000, so the scanner closes two minutes after the user comes back if nothing is scanned. For rotation at 2:30, today the new instance waits a full 180000 ms and the old runnable fires on the dead instance at 3:00. With the change, onPause on the old instance stores 30000, onSaveInstanceState writes 30000, and onDestroy removes the old runnable. The new instance restores 30000 and closes 30 seconds after it resumes.

Edge cases follow from the flag and the floor. Stopping twice is harmless. For example, closeScannerCancelled stops the timer and then onPause runs during finish; the second call sees the flag cleared and leaves the budget untouched. Starting twice without a stop is also ignored because of the flag, so a stray extra onResume cannot queue two runnables. If the budget reaches zero, say because the saved value was 0 or the pause landed right at the deadline, the next onResume posts with a zero delay and the scanner closes immediately. That is the correct outcome when no time is left. The restored value is also clamped at zero in case the bundle holds something odd. When the runnable itself fires, closeScannerCancelled stops the timer, the budget drops to roughly zero, and the activity finishes as before.

For ordering, onSaveInstanceState may run before or after onPause depending on the platform version. Going through the read-only helper means it reports the correct remaining time either way without stopping a live timer. onDestroy calls the stop routine before super.onDestroy, so the captured activity reference is released as the activity is torn down.

Callers see no contract change. The results are still RESULT_OK with Intents.Scan.RESULT on a scan and RESULT_CANCELED on the close button, back press or timeout. AUTO_CLOSE_MS keeps its value, and only its meaning narrows to foreground time. The two comments describing the old timing become false, so I rewrite them. One is the note that the countdown starts once in onCreate and is not stopped in onPause. The other is the "3 minutes" description on the constant and the handler. The instance-state key is new, but it lives only in this activity's own saved bundle.

A test should pin down the foreground-only accounting with a Robolectric activity built via setup, which leaves it resumed so the timer is running. Advancing the main looper by 180000 should still finish it with RESULT_CANCELED. Pausing after 60000, advancing another 300000 and checking that it is not finishing shows paused time is not counted. Resuming and advancing 120000 should then finish it. A recreate after 150000 should leave about 30000 on the new instance. Destroying the activity should leave no pending auto-close on the main looper.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import com.google.zxing.client.android.Intents;
@@ -22,10 +23,16 @@
 public class CustomCaptureActivitybkp extends CaptureActivity {
 
     private DecoratedBarcodeView scannerView;
-    private static final long AUTO_CLOSE_MS = 180000; // auto close after 3 min (180000ms)
+    private static final long AUTO_CLOSE_MS = 180000; // auto close after 3 min (180000ms) on screen
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms";
 
     private Handler autoCloseHandler;
     private Runnable autoCloseRunnable;
+    // Countdown budget left; only consumed while the scanner is resumed.
+    private long autoCloseRemainingMs = AUTO_CLOSE_MS;
+    // Uptime at which the current countdown segment started; valid while autoCloseRunning.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -34,7 +41,7 @@
             if (result.getText() == null) return;
 
             // stop auto-close timer before returning result
-            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            stopAutoCloseTimer();
 
             // Return the scanned text to the calling activity
             Intent data = new Intent();
@@ -66,26 +73,49 @@
             });
         }
 
-        // Auto-close handler (3 minutes). Uses main looper so it's safe to call finish().
+        // Auto-close handler (3 minutes of resumed time). Uses main looper so it's safe to call finish().
         autoCloseHandler = new Handler(Looper.getMainLooper());
         autoCloseRunnable = () -> {
             // If still running after AUTO_CLOSE_MS, auto-close and treat as cancelled
             closeScannerCancelled();
         };
-        // Started once in onCreate and not stopped in onPause, so the 3 minutes count from
-        // creation, including time spent paused.
-        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_MS);
+        // Carry over what is left of the countdown when recreated (rotation, process restore).
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = Math.max(0, savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING_MS, AUTO_CLOSE_MS));
+        }
+        // The countdown runs only between onResume and onPause, so the 3 minutes count
+        // foreground time only; time spent paused is not charged.
     }
 
     private void closeScannerCancelled() {
-        // Guard keeps this callable even if the handler or runnable has not been created yet.
-        if (autoCloseHandler != null && autoCloseRunnable != null) {
-            autoCloseHandler.removeCallbacks(autoCloseRunnable);
-        }
+        stopAutoCloseTimer();
 
         // Return cancelled result to the caller
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private long remainingAutoCloseMs() {
+        if (!autoCloseRunning) return autoCloseRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemainingMs - elapsed);
+    }
+
+    private void startAutoCloseTimer() {
+        // Guard keeps this callable even if the handler or runnable has not been created yet.
+        if (autoCloseHandler == null || autoCloseRunnable == null || autoCloseRunning) return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void stopAutoCloseTimer() {
+        autoCloseRemainingMs = remainingAutoCloseMs();
+        autoCloseRunning = false;
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
     protected void onResume() {
         super.onResume();
         scannerView.resume();
+        // Continue the countdown with whatever budget is left.
+        startAutoCloseTimer();
     }
 
     @Override
@@ -105,5 +137,20 @@
         super.onPause();
         // Releases the camera; onResume reopens it.
         scannerView.pause();
+        // Freeze the countdown so time spent in the background does not count.
+        stopAutoCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, remainingAutoCloseMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let a pending auto-close fire against a destroyed activity.
+        stopAutoCloseTimer();
+        super.onDestroy();
     }
 }
